Ending navigation right after it begins can do nothing. While the session is still obtaining the navigation service, a press on the end button or back is dropped without trace: back is reported as handled, yet guidance starts a moment later and the driver has to ask again.

A request to end that arrives during this opening phase should be honoured as soon as the session is able to stop, and should end it in the usual way, with the same completion flag. The text-to-speech language message should not appear for a session that is already ending this way.

Every way of ending a session goes through stopNavigation. Its first line returns when routeNavigationService is not yet initialized, and that field is only assigned inside the coroutine that start launches. So there is a stretch at the beginning of each session in which the controls can already be used but a request to end leaves nothing behind. The comment on goBack even admits it: back is reported as handled although nothing stops.

The cause is that the early return treats "not possible yet" as "not wanted". Nothing records the request, so the coroutine has no way of learning that the driver has changed their mind, and it carries on to start guidance.

There is a second, narrower gap that the isInitialized check does not cover. Once the field is assigned the check passes, but navigation has not necessarily started. A request landing there calls stopNavigation on a service that has nothing to stop yet, and the start that follows probably goes ahead regardless. For that reason I don't want to keep initialization as the criterion. What matters is whether the coroutine has finished setting the session up, so I track that explicitly with isAcceptingStopRequests and hold any earlier request in isStopRequestPending.

The obvious alternative is to skip starting altogether when a request is waiting and run the end handling directly. I decide against it. As the header comment says, the end handling is driven by the service's end-of-tracking event, which clears overlays, raises onEndNavigation and unsubscribes everything. Calling it by hand would create a second route to the same cleanup, for a session whose handlers may never have been attached, and would leave the obtained service without any call to stop it. Letting the start complete and then stopping keeps a single path. The price is that guidance may begin briefly before it ends, which I accept.

The position of the hand-over matters. The end handling removes the interrupt subscription, so stopping before that subscription exists could leave it attached after the session is over. I therefore open the gate after the tracker has been given to the controls, when everything is in place, and before the speech check. If a request is waiting, the coroutine asks the service to stop and returns, so checkTextToSpeechAvailability does not run. A message about speech languages makes no sense for a trip the driver has already ended.

The two sides can run on different threads, since button presses come from the interface and the coroutine runs in the background. Two plain flags would allow a request to see the gate closed just as the coroutine reads that nothing is pending, and the request would be lost again. Both the check in stopNavigation and the switch in acceptStopRequests therefore hold the same lock. Either the request is recorded first and the coroutine picks it up, or the gate opens first and the request goes straight to the service. The service itself is called outside the lock, so no foreign code runs while it is held.

Take a driver who presses end while the service is still being fetched. Today stopNavigation(false) finds the field uninitialized and returns; the coroutine later starts navigation and goes on to the speech check, and the session stays open. With the new lines the same call sets isNavigationComplete to false and isStopRequestPending to true. When set-up is done, acceptStopRequests returns true, the service is asked to stop once, and the end event carries false. Pressing end and then back during the wait sets the same flag twice and still yields one stop from the coroutine.

A request made after set-up behaves as it does today: stopNavigation(true) stores true and calls the service immediately. If set-up ends with nothing waiting, acceptStopRequests returns false and the speech check runs as before. Should two held requests disagree about completion, the later value wins, which matches how the flag is overwritten by successive calls now. If obtaining the service fails, the request simply stays held, which is no worse than the present outcome.

Nothing changes for the code that builds the coordinator: MapCoordinator constructs it as before, and the Dependencies interface its implementations return needs no new member. Whoever listens for the end of navigation can now hear it shortly after the start. That is probably fine, because a driver can already press end immediately after guidance begins, but it deserves a check, as does the service accepting a stop from the background coroutine.

A test should suspend getRouteNavigationService, call goBack, then let the service through and verify that stopNavigation is called exactly once, after startNavigation, and that no language check takes place. A second should hold startNavigation and request the end there, to pin the narrower gap. A third should finish set-up with no request, see the language check happen, and then confirm that an end request reaches the service directly.

@@ -4,7 +4,8 @@
  * service, subscribes a fixed list of route-tracker handlers, starts navigation and checks
  * text-to-speech language support. Reaching the last destination, the end button, back, or the
  * interrupt event all go through stopNavigation, which records whether the trip was complete and
- * asks the service to stop. The service's end-of-tracking event then reaches onEndNavigation,
+ * asks the service to stop; a request made before start has finished setting up is held and passed
+ * on afterwards. The service's end-of-tracking event then reaches onEndNavigation,
  * which clears overlays, raises onEndNavigation with that flag, unsubscribes everything and shows
  * arrival feedback for completed trips.
  */
@@ -123,10 +124,23 @@
     private lateinit var navigationControlsViewModel: NavigationControlsViewModel
     private lateinit var navigationFeedbackViewModel: NavigationFeedbackViewModel
     /**
-     * Assigned asynchronously inside the coroutine in start, which is why stopNavigation checks
-     * isInitialized.
+     * Assigned asynchronously inside the coroutine in start, which is why stopNavigation only uses
+     * it once isAcceptingStopRequests is set.
      */
     private lateinit var routeNavigationService: RouteNavigationService
+    /**
+     * Guards the two flags below: stop requests may come from another thread than the coroutine in
+     * start.
+     */
+    private val stopRequestLock = Any()
+    /**
+     * False until the coroutine in start has set everything up, true from then on.
+     */
+    private var isAcceptingStopRequests: Boolean = false
+    /**
+     * Set when a stop was requested while isAcceptingStopRequests was still false.
+     */
+    private var isStopRequestPending: Boolean = false
     /**
      * Starts as the route's result and is replaced after each reroute; the arrival message takes
      * its last stop name from here.
@@ -231,6 +245,14 @@
                 dependencies.route.originalRouteStops.size - 1
             )
 
+            // A stop requested during set-up is passed on only here, when navigation has started
+            // and the interrupt subscription exists, so that onEndNavigation can undo all of it.
+            // The language check is pointless for a session that is already ending.
+            if (acceptStopRequests()) {
+                routeNavigationService.stopNavigation()
+                return@launch
+            }
+
             // Runs last, after navigation has already started, so a language problem only produces
             // a message and never blocks navigation.
             checkTextToSpeechAvailability()
@@ -327,13 +349,28 @@
     }
 
     /**
-     * Before the coroutine in start has assigned the service, a stop request returns at once and
-     * has no effect. The flag is set before stopping so onEndNavigation reads the right value.
+     * Before the coroutine in start has finished setting up, a stop request is only recorded and
+     * the coroutine passes it on. The completion flag is set before stopping so onEndNavigation
+     * reads the right value.
      */
     private fun stopNavigation(isComplete: Boolean) {
-        if (!::routeNavigationService.isInitialized) return
-        isNavigationComplete = isComplete
+        synchronized(stopRequestLock) {
+            isNavigationComplete = isComplete
+            if (!isAcceptingStopRequests) {
+                isStopRequestPending = true
+                return
+            }
+        }
         routeNavigationService.stopNavigation()
+    }
+
+    /**
+     * Called once by the coroutine in start when set-up is done. From then on stop requests go
+     * straight to the service; returns whether one was already waiting.
+     */
+    private fun acceptStopRequests(): Boolean = synchronized(stopRequestLock) {
+        isAcceptingStopRequests = true
+        isStopRequestPending
     }
 
     /**
@@ -489,8 +526,8 @@
     }
 
     /**
-     * Back is always reported as handled and ends navigation as not complete, even when the
-     * service is not yet ready and nothing stops.
+     * Back is always reported as handled and ends navigation as not complete; while navigation is
+     * still being set up, it ends as soon as set-up is done.
      */
     override fun goBack(): Boolean {
         onClickEndNavigation()
